The unit report set always offers all fifteen unit reports. A screen that only deals with, say, work orders has to present the accounting and cash-flow reports too, or filter the results itself. Whoever creates the set should be able to choose which kinds of unit report it covers: unit listings, accounting, work orders, late entries, cash flow, or any mix. The report list and the options panels must both follow that choice and agree with each other. Choosing no kinds offers no reports. Creating the set without a choice must keep offering everything, exactly as today.

The set has one no-argument constructor, whose body is just super(), so there is nothing a caller can say about what the set should contain. getReportNames then adds fifteen report objects to a Vector unconditionally, and getReportPanels puts fifteen name and panel pairs into a Hashtable unconditionally. The selection is fixed by the text of those two methods.

That is awkward because the fifteen reports are not one subject. There is a plain unit listing, a large block about accounting entries, expenses and revenues, two work order reports, one late-entry report and two cash-flow reports. A screen concerned with just one of these subjects has no use for the rest, yet it gets them all.

A caller could filter afterwards, but that is clumsy. The array is typed as Object, so the caller would have to test each element against concrete report classes, and then remove the matching entries from a table keyed by report name. Two separate filters have to agree, and they would live far from the place where the reports are listed. The set already knows which report is which, so the choice belongs here.

I want a small public enum, ReportKind, nested in the set, and a second constructor that takes a collection of kinds. The existing constructor delegates to it with every kind. The chosen kinds live in a final EnumSet, so a given set covers the same kinds for its whole life. A setter would also work, but a screen could then read the names under one selection and the panels under another, which is precisely the mismatch I want to avoid.

The kinds follow the way the reports are already listed. The listing report stands alone, nine accounting reports come next, then two about work orders, then the late-entry report, then two about cash flow. I considered folding late entries into accounting, and decided against it for two reasons. Someone chasing late payments probably wants that report by itself, and a caller who wants both can simply ask for both kinds.

The second reason is order. The comment beside the sort says that Collections.sort is stable and that reports ranked equal keep the order in which they were added. The late-entry report is currently added after the work order reports. Moving it up into the accounting block would change that tie-break order, however unlikely a tie is. With five kinds laid out in the present sequence, a set covering everything adds its reports in the same order as now, and the puts into the table keep their sequence as well, which matters if two names ever collide.

Take a caller interested only in work orders. Under the present lines the only possibility is new UnitReportSet(), and after initReports the name array has fifteen elements, among them buildingUnitExpensesReport and cashflowByUnitReport. Under the new lines the caller passes a collection holding ReportKind.WORKORDER, and the array has two elements, oneBuildingUnitWorkorderReport and workorderListByBuildingUnitReport, in the comparator's order. The table holds only the panels of those same two reports.

A mixed selection works the same way. ACCOUNTING together with LATE_ENTRIES gives nine plus one, so ten elements in the array, and ten table entries provided the ten names differ. The no-argument constructor gives one, nine, two, one and two, which is the same fifteen that are returned now.

An empty collection deserves some care. EnumSet.copyOf on an ordinary empty collection throws IllegalArgumentException, because it has no element from which to learn the enum type. Starting from EnumSet.noneOf and calling addAll avoids that, so an empty selection quietly means an empty array and an empty table. That seems the honest reading when the kinds come from, for example, a row of unticked boxes. It also copies the collection, so a caller who changes it later does not alter the set. A null collection or a null element fails with a NullPointerException at construction, which is a reasonable place for it.

I am leaving report construction alone, so initReports goes on building every report whatever the selection. Skipping the unwanted ones would save some work, but it would leave some fields null after initReports has run, and it would bring the kind checks into a third method. Whether the saving is worth that depends on how heavy the report constructors are, which still has to be checked. For now the rule that initReports fills every field stays simple, and the new constructor's comment tells callers that the unselected reports are built too.

The cost of this approach is that the kind checks stand in both getReportNames and getReportPanels. A single registry pairing each report with its kind would remove the duplication, but it would also mean reshaping how the set holds its fifteen fields, which goes beyond offering a choice. The two methods are already parallel lists kept in step by hand, and five identical conditions in the same order are easy to compare.

Some comments have to move with the behaviour. The note about adding a report lists four matching edits, and it now has to say that the add and the put belong under the same kind, since a mismatch would show a name without a panel for some selections only. The remark that fifteen puts give fifteen entries holds only for a set that covers every kind, so it needs that condition. The description at the top should mention the selection as well.

For existing callers, the no-argument constructor keeps its signature and both methods keep their return types. The one thing to watch is the superclass constructor: if it called getReportNames or getReportPanels, the kinds would not be assigned yet. The report fields would not be set at that moment either, so such a call would probably be failing already.

A test should first pin the default: fifteen reports from getReportNames, and a panel in the table for each of them. It should then create a set for each single kind, check the counts one, nine, two, one and two, and confirm that the table's keys are exactly the names of the returned reports. Beyond that I would cover an empty selection, and a collection that is modified after construction without changing the result. The agreement between names and panels is the most valuable check, because that is what a future addition is most likely to break.

@@ -2,7 +2,8 @@
  * Groups fifteen unit reports into one report context. initReports builds each report, passing it
  * one shared action listener, one shared document listener and this set as its ReportPanel.
  * getReportNames returns the report objects sorted by ReportNameComparator. getReportPanels maps
- * each report's name to its options panel. Both methods read the fields that initReports sets, so
+ * each report's name to its options panel. Both cover only the kinds of report the set was created
+ * for, which is every kind by default. Both methods read the fields that initReports sets, so
  * initReports must run first, or they work on null references.
  */
 package com.drarara.ui.reports.unit;
@@ -26,7 +27,9 @@
 import com.drarara.ui.reports.workorder.WorkorderListByBuildingUnitReport;
 import com.drarara.utils.comparators.ReportNameComparator;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -38,6 +41,16 @@
  */
 public final class UnitReportSet extends ReportContext {
     /**
+     * Kinds of unit report that a set can cover. Late entries are a kind of their own and are not
+     * part of ACCOUNTING.
+     */
+    public enum ReportKind {
+        UNIT_LIST, ACCOUNTING, WORKORDER, LATE_ENTRIES, CASHFLOW
+    }
+
+    private final EnumSet<ReportKind> reportKinds;
+
+    /**
      * Each report field is built in initReports and read by getReportNames and getReportPanels, so
      * initReports must run before either of them.
      */
@@ -76,11 +89,23 @@
     private CashflowForOneUnitReport cashflowForOneUnitReport;
 
     /**
-     * Builds no reports, so every report field of a new set stays null until initReports is
-     * called.
+     * Covers every kind of unit report. Builds no reports, so every report field of a new set
+     * stays null until initReports is called.
      */
     public UnitReportSet() {
+        this(EnumSet.allOf(ReportKind.class));
+    }
+
+    /**
+     * Covers only the given kinds. The collection is copied, and an empty one gives a set that
+     * offers no reports. initReports still builds every report, but getReportNames and
+     * getReportPanels leave out those of the other kinds.
+     */
+    public UnitReportSet(Collection<ReportKind> kinds) {
         super();
+        // EnumSet.copyOf would reject an empty collection.
+        reportKinds = EnumSet.noneOf(ReportKind.class);
+        reportKinds.addAll(kinds);
     }
 
     /**
@@ -118,8 +143,9 @@
                 this);
         cashflowByUnitReport = new CashflowByUnitForBuildingReport(reportActionListener, reportDocumentListener, this);
         // Adding a report takes four matching edits: a field, a construction line here, an add in
-        // getReportNames and a put in getReportPanels. A report left out of getReportPanels has no
-        // options panel entry, even if it appears in the name list.
+        // getReportNames and a put in getReportPanels, both under the same report kind. A report
+        // left out of getReportPanels has no options panel entry, even if it appears in the name
+        // list.
         cashflowForOneUnitReport = new CashflowForOneUnitReport(reportActionListener, reportDocumentListener, this);
 
     }
@@ -135,21 +161,32 @@
         // order here does not matter.
         Vector<Object> reportList = new Vector<Object>();
 
-        reportList.add(oneBuildingUnitListReport);
-        reportList.add(buildingUnitAccountingEntriesReport);
-        reportList.add(accountingEntriesByCategoryForOneBuildingUnitReport);
-        reportList.add(accountingEntriesByUnitForOneBuildingReport);
-        reportList.add(buildingUnitExpensesReport);
-        reportList.add(expensesByBuildingUnitCategoryReport);
-        reportList.add(expensesByUnitForBuildingReport);
-        reportList.add(buildingUnitRevenuesReport);
-        reportList.add(revenuesByCategoryForUnitReport);
-        reportList.add(revenuesByUnitForOneBuildingReport);
-        reportList.add(oneBuildingUnitWorkorderReport);
-        reportList.add(workorderListByBuildingUnitReport);
-        reportList.add(lateEntriesByUnitReport);
-        reportList.add(cashflowByUnitReport);
-        reportList.add(cashflowForOneUnitReport);
+        // The kinds checked here must match those in getReportPanels.
+        if (reportKinds.contains(ReportKind.UNIT_LIST)) {
+            reportList.add(oneBuildingUnitListReport);
+        }
+        if (reportKinds.contains(ReportKind.ACCOUNTING)) {
+            reportList.add(buildingUnitAccountingEntriesReport);
+            reportList.add(accountingEntriesByCategoryForOneBuildingUnitReport);
+            reportList.add(accountingEntriesByUnitForOneBuildingReport);
+            reportList.add(buildingUnitExpensesReport);
+            reportList.add(expensesByBuildingUnitCategoryReport);
+            reportList.add(expensesByUnitForBuildingReport);
+            reportList.add(buildingUnitRevenuesReport);
+            reportList.add(revenuesByCategoryForUnitReport);
+            reportList.add(revenuesByUnitForOneBuildingReport);
+        }
+        if (reportKinds.contains(ReportKind.WORKORDER)) {
+            reportList.add(oneBuildingUnitWorkorderReport);
+            reportList.add(workorderListByBuildingUnitReport);
+        }
+        if (reportKinds.contains(ReportKind.LATE_ENTRIES)) {
+            reportList.add(lateEntriesByUnitReport);
+        }
+        if (reportKinds.contains(ReportKind.CASHFLOW)) {
+            reportList.add(cashflowByUnitReport);
+            reportList.add(cashflowForOneUnitReport);
+        }
 
         // Collections.sort is stable, so reports that the comparator ranks as equal keep the order
         // in which they were added above.
@@ -169,25 +206,36 @@
         // Hashtable rejects null keys and values, so each report must return a non-null name and
         // options panel. Two reports with one name keep only the last panel put.
         Hashtable<String, JPanel> reportPanels = new Hashtable<String, JPanel>();
-        // OneBuildingUnitListReport returns TITLE, so its key is "List all units for a building",
-        // and its value is the panel built around its building combo box.
-        reportPanels.put(oneBuildingUnitListReport.getReportName(), oneBuildingUnitListReport.getOptionsPanel());
-        reportPanels.put(buildingUnitAccountingEntriesReport.getReportName(), buildingUnitAccountingEntriesReport.getOptionsPanel());
-        reportPanels.put(accountingEntriesByCategoryForOneBuildingUnitReport.getReportName(), accountingEntriesByCategoryForOneBuildingUnitReport.getOptionsPanel());
-        reportPanels.put(accountingEntriesByUnitForOneBuildingReport.getReportName(), accountingEntriesByUnitForOneBuildingReport.getOptionsPanel());
-        reportPanels.put(buildingUnitExpensesReport.getReportName(), buildingUnitExpensesReport.getOptionsPanel());
-        reportPanels.put(expensesByBuildingUnitCategoryReport.getReportName(), expensesByBuildingUnitCategoryReport.getOptionsPanel());
-        reportPanels.put(expensesByUnitForBuildingReport.getReportName(), expensesByUnitForBuildingReport.getOptionsPanel());
-        reportPanels.put(buildingUnitRevenuesReport.getReportName(), buildingUnitRevenuesReport.getOptionsPanel());
-        reportPanels.put(revenuesByCategoryForUnitReport.getReportName(), revenuesByCategoryForUnitReport.getOptionsPanel());
-        reportPanels.put(revenuesByUnitForOneBuildingReport.getReportName(), revenuesByUnitForOneBuildingReport.getOptionsPanel());
-        reportPanels.put(oneBuildingUnitWorkorderReport.getReportName(), oneBuildingUnitWorkorderReport.getOptionsPanel());
-        reportPanels.put(workorderListByBuildingUnitReport.getReportName(),
-                workorderListByBuildingUnitReport.getOptionsPanel());
-        reportPanels.put(lateEntriesByUnitReport.getReportName(), lateEntriesByUnitReport.getOptionsPanel());
-        reportPanels.put(cashflowByUnitReport.getReportName(), cashflowByUnitReport.getOptionsPanel());
-        reportPanels.put(cashflowForOneUnitReport.getReportName(), cashflowForOneUnitReport.getOptionsPanel());
-        // Fifteen puts give a table of fifteen entries only when all fifteen report names differ.
+        if (reportKinds.contains(ReportKind.UNIT_LIST)) {
+            // OneBuildingUnitListReport returns TITLE, so its key is "List all units for a
+            // building", and its value is the panel built around its building combo box.
+            reportPanels.put(oneBuildingUnitListReport.getReportName(), oneBuildingUnitListReport.getOptionsPanel());
+        }
+        if (reportKinds.contains(ReportKind.ACCOUNTING)) {
+            reportPanels.put(buildingUnitAccountingEntriesReport.getReportName(), buildingUnitAccountingEntriesReport.getOptionsPanel());
+            reportPanels.put(accountingEntriesByCategoryForOneBuildingUnitReport.getReportName(), accountingEntriesByCategoryForOneBuildingUnitReport.getOptionsPanel());
+            reportPanels.put(accountingEntriesByUnitForOneBuildingReport.getReportName(), accountingEntriesByUnitForOneBuildingReport.getOptionsPanel());
+            reportPanels.put(buildingUnitExpensesReport.getReportName(), buildingUnitExpensesReport.getOptionsPanel());
+            reportPanels.put(expensesByBuildingUnitCategoryReport.getReportName(), expensesByBuildingUnitCategoryReport.getOptionsPanel());
+            reportPanels.put(expensesByUnitForBuildingReport.getReportName(), expensesByUnitForBuildingReport.getOptionsPanel());
+            reportPanels.put(buildingUnitRevenuesReport.getReportName(), buildingUnitRevenuesReport.getOptionsPanel());
+            reportPanels.put(revenuesByCategoryForUnitReport.getReportName(), revenuesByCategoryForUnitReport.getOptionsPanel());
+            reportPanels.put(revenuesByUnitForOneBuildingReport.getReportName(), revenuesByUnitForOneBuildingReport.getOptionsPanel());
+        }
+        if (reportKinds.contains(ReportKind.WORKORDER)) {
+            reportPanels.put(oneBuildingUnitWorkorderReport.getReportName(), oneBuildingUnitWorkorderReport.getOptionsPanel());
+            reportPanels.put(workorderListByBuildingUnitReport.getReportName(),
+                    workorderListByBuildingUnitReport.getOptionsPanel());
+        }
+        if (reportKinds.contains(ReportKind.LATE_ENTRIES)) {
+            reportPanels.put(lateEntriesByUnitReport.getReportName(), lateEntriesByUnitReport.getOptionsPanel());
+        }
+        if (reportKinds.contains(ReportKind.CASHFLOW)) {
+            reportPanels.put(cashflowByUnitReport.getReportName(), cashflowByUnitReport.getOptionsPanel());
+            reportPanels.put(cashflowForOneUnitReport.getReportName(), cashflowForOneUnitReport.getOptionsPanel());
+        }
+        // A set that covers every kind makes fifteen puts, which give a table of fifteen entries
+        // only when all fifteen report names differ.
         return reportPanels;
     }
 }
